The scrolling-text helpers clip inconsistently. The int/String renderScrollingString passes its box to the clip untransformed, unlike the other overloads, so it probably lands in the wrong place whenever the caller has moved or scaled the pose. The other overloads map only two corners, so a rotated or flipped pose yields an inverted box. Fractional edges can cut a unit off the text. renderProgressiveScrollString never clips, so hidden text and overflow draw outside its box. The constant scroller's cutOut box is also untransformed. Every scrolling path should clip to exactly its box under any pose.

Each scrolling path opens its clip differently today, and that is the problem. The int/String overload of renderScrollingString calls g.m_280588_(x, y, x + width, y + height) with the raw coordinates, and its comment says so. The FormattedCharSequence int overload and both float overloads build a transformed box instead. They read the current matrix from g.m_280168_().m_85850_().m_252922_(), push the start corner (x, y) and the end corner (x + width, y + height) through it, and truncate each result with an int cast. renderConstantScrollString with cutOut passes x, y − 1, x + width, y + font.f_92710_ + 1 untransformed. renderProgressiveScrollString opens no clip at all and simply draws at x − scrollOffset.

The text in every one of these paths is drawn through the current matrix, while the box may or may not be. When a caller has translated the pose, an untransformed box sits at a different place on screen from the text it is meant to hold. Take a translation of (10, 5), x = 20, y = 30, width 100 and height 14 in the int/String overload. Today the clip is (20, 30, 120, 44), but the text appears from 30 across and 35 down. A strip of the label is cut off and an equal strip of neighbouring space is left open. The slider and property rows call exactly this overload with label.getString() and int coordinates. If the editor screen moves them through the pose, and it probably does at some point, they get this mismatch.

The two-corner scheme in the other overloads only holds for a matrix that keeps axes pointing the same way. Under a rotation of 90 degrees, x' = −y and y' = x, a box from (0, 0) to (100, 10) maps its start corner to (0, 0) and its end corner to (−10, 100). The call then becomes m_280588_(0, 0, −10, 100), with the left edge right of the right edge. A mirroring scale of −1 on x behaves the same way: start 0, end −100. Such a box clips everything or nothing, depending on how the clip stack treats it, and neither outcome is right.

The truncation is a smaller flaw of the same kind. The float overloads exist so the text can sit at fractional positions. But with the translation above and x = 20.5, the start edge (int) 30.5 = 30 and the end edge (int) 130.5 = 130, so the clip falls half a unit short of the box it stands for on the right. For negative coordinates, (int) rounds toward zero, so the left edge moves inward there as well.

renderProgressiveScrollString has the largest gap. Its comment says the text is drawn shifted left "so the beginning is hidden", but nothing hides it. With textWidth 150, width 100 and scrollProgress 0.5, the offset is 25, and the first 25 units of the text are painted left of x over whatever lies there. Its guard also returns early when scrollProgress <= 0, even for text wider than the box. At rest, that text runs 50 units past the right edge, unclipped. The toast display uses this method, so its long lines probably spill past their card today.

I want one place that turns a box in the caller's drawing coordinates into a clip. It should push all four corners through the current matrix, take the minimum and maximum in each axis, and round the low edges down with Math.floor and the high edges up with Math.ceil. Taking all four corners makes the box come out the right way round under any rotation or negative scale. For the 90 degree example it gives (−10, 0, 0, 100). Rounding outward means a fractional edge never cuts a glyph. The 20.5 example gives 30 and 131 instead of 30 and 130. Under an identity matrix with integer coordinates, floor and ceil change nothing, so untransformed callers get exactly the box they get now.

A second, smaller helper covers the one-row box that renderConstantScrollString already uses: from y − 1 to y + font.f_92710_ + 1 across x to x + width. The progressive method has no height parameter, and I cannot add one without breaking its existing caller, so it borrows that same row box. That keeps the two hover-driven scrollers clipping alike.

I considered a simpler fix: pass transformed coordinates into the int/String overload using the same two-corner code the others use. That would make the overloads consistent, but consistently wrong under rotation, and it would leave four copies of the same five lines. I also considered making the box exact by truncating inward rather than rounding outward. That cuts text where rounding outward merely allows a fraction of a unit of spill. At the resolution the clip works in, the spill does not show.

All four renderScrollingString overloads now call the shared helper with (x, y, x + width, y + height). Their time-based offset math, the early return for text that fits, and the paired m_280618_ call stay as they are. The int/String overload stops being the odd one out, and its comment changes to say so. The comment in the float overload's javadoc that the box corners "are still truncated to int" becomes false, so it needs rewording. So does the example in the FormattedCharSequence int overload that mentions truncation.

renderProgressiveScrollString is restructured. Text that fits is drawn once at x and not clipped, as before. For wider text the offset defaults to 0. Only when scrollProgress > 0 does the eased cosine curve run, giving the same values as today: progress 0.25 gives 7, 0.5 gives 25, and 1.0 gives 50 for the 150/100 example. The draw is then bracketed by the row clip and m_280618_. This changes what the toast sees in two ways, both intended: the hidden beginning really is hidden, and at rest a long line stops at x + width instead of running on. The comment inside its example that says the draw is not bracketed has to go.

In renderConstantScrollString, both cutOut brackets go through the row helper. The moving case opens the clip before m_85836_ and the −currentScroll translation. The box is therefore mapped through the caller's matrix and not the scroll offset, which is what keeps the clip still while the text slides under it. The static cutOut case gets the same treatment, so text that fits and text that moves share one clip. The header comment gains a sentence saying that every clip box is given in the caller's coordinates and mapped through the current matrix, and that the progressive scroller now clips too.

The Matrix4f import stays in use in the helper and in fillSolid, and no new imports are needed. The helpers are private, so nothing other files use changes name or signature. Every existing call compiles as before. Int arguments widen into the helper's float parameters. m_280588_ and m_280618_ probably maintain a stack that intersects nested boxes. If so, a toast that already clips its card still sees the narrower of the two boxes.

A test should check several things. Under an identity matrix, integer boxes reach m_280588_ unchanged. Under a translation of (10, 5), the int/String overload clips at (30, 35, 130, 49). Under a 90 degree rotation, the helper yields left ≤ right and top ≤ bottom. A fractional end edge of 130.5 becomes 131. renderProgressiveScrollString pairs exactly one m_280588_ with one m_280618_ for wide text, even at scrollProgress 0, and opens none for text that fits.

@@ -5,7 +5,10 @@
  * at x. Otherwise a sine of wall-clock time picks an offset, and the text is drawn left of x
  * between paired m_280588_ and m_280618_ calls. renderProgressiveScrollString and
  * renderConstantScrollString take progress or tick counts from the caller instead, so their motion
- * follows what the caller passes rather than the clock.
+ * follows what the caller passes rather than the clock. Every clip box is given in the same
+ * coordinates the text is drawn in and is mapped through the current matrix before it reaches
+ * m_280588_, so clips stay on the text under a translated, scaled, rotated or mirrored pose.
+ * renderProgressiveScrollString clips wider text to its row as well.
  */
 package app.norlatra.mc.parties._lytecore.client.util;
 
@@ -48,9 +51,9 @@
         // 25 units left of x, and at phase 1 its right edge lines up with x + width.
         int scrollOffset = (int) (phase * maxScroll);
 
-        // The box is passed here in untransformed coordinates, unlike the other three overloads,
-        // which first push the corners through the current matrix.
-        g.m_280588_(x, y, x + width, y + height);
+        // The box goes through the current matrix like in every other overload, so the clip stays
+        // on the text when the caller has moved or scaled the pose.
+        enableTransformedScissor(g, x, y, x + width, y + height);
 
         g.m_280056_(font, text, x - scrollOffset, y, color, shadow);
 
@@ -71,18 +74,10 @@
         int maxScroll = textWidth - width+1;
         int scrollOffset = (int) (phase * maxScroll);
 
-        // Corners are mapped through the current matrix (x' = m00·x + m10·y + m30, y' = m01·x +
-        // m11·y + m31, JOML column order), so m_280588_ receives transformed coordinates while the
-        // text is still drawn at the untransformed x and y.
-        Matrix4f matrix = g.m_280168_().m_85850_().m_252922_();
-        // Example: under a pure translation of (10, 5), x = 20 and y = 30 give startX 30 and
-        // startY 35. Fractional results are truncated by the int cast.
-        int startX = (int) (matrix.m00() * x + matrix.m10() * y + matrix.m30());
-        int startY = (int) (matrix.m01() * x + matrix.m11() * y + matrix.m31());
-        int endX = (int) (matrix.m00() * (x + width) + matrix.m10() * (y + height) + matrix.m30());
-        int endY = (int) (matrix.m01() * (x + width) + matrix.m11() * (y + height) + matrix.m31());
-
-        g.m_280588_(startX, startY, endX, endY);
+        // The box is given in the same coordinates the text is drawn in; the helper maps it
+        // through the current matrix before it reaches m_280588_. Example: under a pure
+        // translation of (10, 5), x = 20 and y = 30 give a clip starting at (30, 35).
+        enableTransformedScissor(g, x, y, x + width, y + height);
 
         g.m_280649_(font, text, x - scrollOffset, y, color, shadow);
 
@@ -91,7 +86,8 @@
 
     /**
      * Float variant: textWidth and the offset stay fractional, so the position passed to
-     * drawString can move in sub-unit steps. The box corners are still truncated to int.
+     * drawString can move in sub-unit steps. The clip is rounded outwards to whole units, so a
+     * fractional edge never cuts into the text.
      */
     public static void renderScrollingString(GuiGraphics g, Font font, FormattedCharSequence text, float x, float y, float width, float height, int color, float speed, boolean shadow) {
         float textWidth = font.m_92724_(text);
@@ -105,13 +101,7 @@
         float maxScroll = textWidth - width + 1.0f;
         float scrollOffset = (float) (phase * maxScroll);
 
-        Matrix4f matrix = g.m_280168_().m_85850_().m_252922_();
-        int startX = (int) (matrix.m00() * x + matrix.m10() * y + matrix.m30());
-        int startY = (int) (matrix.m01() * x + matrix.m11() * y + matrix.m31());
-        int endX = (int) (matrix.m00() * (x + width) + matrix.m10() * (y + height) + matrix.m30());
-        int endY = (int) (matrix.m01() * (x + width) + matrix.m11() * (y + height) + matrix.m31());
-
-        g.m_280588_(startX, startY, endX, endY);
+        enableTransformedScissor(g, x, y, x + width, y + height);
         g.drawString(font, text, x - scrollOffset, y, color, shadow);
         g.m_280618_();
     }
@@ -131,13 +121,7 @@
         float maxScroll = textWidth - width + 1.0f;
         float scrollOffset = (float) (phase * maxScroll);
 
-        Matrix4f matrix = g.m_280168_().m_85850_().m_252922_();
-        int startX = (int) (matrix.m00() * x + matrix.m10() * y + matrix.m30());
-        int startY = (int) (matrix.m01() * x + matrix.m11() * y + matrix.m31());
-        int endX = (int) (matrix.m00() * (x + width) + matrix.m10() * (y + height) + matrix.m30());
-        int endY = (int) (matrix.m01() * (x + width) + matrix.m11() * (y + height) + matrix.m31());
-
-        g.m_280588_(startX, startY, endX, endY);
+        enableTransformedScissor(g, x, y, x + width, y + height);
         g.drawString(font, text, x - scrollOffset, y, color, shadow);
         g.m_280618_();
     }
@@ -150,24 +134,33 @@
                                                      int x, int y, int width, int color, float scrollProgress, boolean shadow) {
         int textWidth = font.m_92724_(text);
 
-        // Only scroll if it's actually wider than the container and has started hovering
-        if (textWidth <= width || scrollProgress <= 0) {
+        // Text that fits is never moved or clipped.
+        if (textWidth <= width) {
             g.m_280649_(font, text, x, y, color, shadow);
             return;
         }
 
-        // generate a smooth ease in / ease out curve
-        float easedProgress = (1f - (float) Math.cos(scrollProgress * Math.PI)) / 2f;
-
-        // Map the eased progress onto the scrollable range
-        int maxScroll = textWidth - width;
-        // Example: textWidth 150, width 100 and scrollProgress 0.25 give easedProgress of about
-        // 0.146 and an offset of 7. Progress 0.5 gives 25, and 1.0 gives the full 50. Unlike
-        // renderScrollingString, this draw is not bracketed by m_280588_/m_280618_.
-        int scrollOffset = (int) (easedProgress * maxScroll);
+        int scrollOffset = 0;
+        // Only scroll once hovering has started; before that the text rests at x.
+        if (scrollProgress > 0) {
+            // generate a smooth ease in / ease out curve
+            float easedProgress = (1f - (float) Math.cos(scrollProgress * Math.PI)) / 2f;
+
+            // Map the eased progress onto the scrollable range
+            int maxScroll = textWidth - width;
+            // Example: textWidth 150, width 100 and scrollProgress 0.25 give easedProgress of
+            // about 0.146 and an offset of 7. Progress 0.5 gives 25, and 1.0 gives the full 50.
+            scrollOffset = (int) (easedProgress * maxScroll);
+        }
+
+        // Wider text is clipped to its row from x to x + width, at rest as well as while moving,
+        // so neither the hidden beginning nor the overflowing end is drawn outside the box.
+        enableTextRowScissor(g, font, x, y, width);
 
         // Draw the text shifted to the left so the beginning is hidden
         g.m_280649_(font, text, x - scrollOffset, y, color, shadow);
+
+        g.m_280618_();
     }
 
 
@@ -189,8 +182,8 @@
         if (textWidth <= width || activeTicks <= 0) {
             if (profile.cutOut()) {
                 // With cutOut on, even the static case is bracketed, spanning from one unit above
-                // y to one unit below y + font.f_92710_.
-                g.m_280588_(x, y - 1, x + width, y + font.f_92710_ + 1);
+                // y to one unit below y + font.f_92710_, mapped through the current matrix.
+                enableTextRowScissor(g, font, x, y, width);
             }
 
             g.m_280649_(font, text, x, y, color, shadow);
@@ -272,8 +265,10 @@
             }
         }
 
+        // The clip is opened before the push and translation below, so its box follows the
+        // caller's matrix and stays still while the text slides underneath it.
         if (profile.cutOut()) {
-            g.m_280588_(x, y - 1, x + width, y + font.f_92710_ + 1);
+            enableTextRowScissor(g, font, x, y, width);
         }
 
         g.m_280168_().m_85836_();
@@ -289,6 +284,45 @@
     }
 
 
+
+    /**
+     * Opens a clip for the box (x1, y1)–(x2, y2), given in the same coordinates the text is drawn
+     * in. All four corners are pushed through the current matrix (x' = m00·x + m10·y + m30,
+     * y' = m01·x + m11·y + m31, JOML column order), so m_280588_ receives transformed coordinates.
+     * Taking the smallest and largest of every corner keeps the box the right way round under a
+     * rotation or a negative scale, and rounding the low edges down and the high edges up keeps a
+     * fractional edge from shaving a unit off the text. Must be paired with g.m_280618_().
+     */
+    private static void enableTransformedScissor(GuiGraphics g, float x1, float y1, float x2, float y2) {
+        Matrix4f matrix = g.m_280168_().m_85850_().m_252922_();
+
+        float ax = matrix.m00() * x1 + matrix.m10() * y1 + matrix.m30();
+        float ay = matrix.m01() * x1 + matrix.m11() * y1 + matrix.m31();
+        float bx = matrix.m00() * x2 + matrix.m10() * y1 + matrix.m30();
+        float by = matrix.m01() * x2 + matrix.m11() * y1 + matrix.m31();
+        float cx = matrix.m00() * x1 + matrix.m10() * y2 + matrix.m30();
+        float cy = matrix.m01() * x1 + matrix.m11() * y2 + matrix.m31();
+        float dx = matrix.m00() * x2 + matrix.m10() * y2 + matrix.m30();
+        float dy = matrix.m01() * x2 + matrix.m11() * y2 + matrix.m31();
+
+        // Example: a rotation of 90 degrees (x' = −y, y' = x) maps the box (0, 0)–(100, 10) to
+        // corners spanning −10..0 across and 0..100 down, so the clip is (−10, 0, 0, 100).
+        int left = (int) Math.floor(Math.min(Math.min(ax, bx), Math.min(cx, dx)));
+        int top = (int) Math.floor(Math.min(Math.min(ay, by), Math.min(cy, dy)));
+        int right = (int) Math.ceil(Math.max(Math.max(ax, bx), Math.max(cx, dx)));
+        int bottom = (int) Math.ceil(Math.max(Math.max(ay, by), Math.max(cy, dy)));
+
+        g.m_280588_(left, top, right, bottom);
+    }
+
+    /**
+     * Opens a clip for one row of text: from x to x + width, and from one unit above y to one unit
+     * below y + font.f_92710_, mapped through the current matrix. Must be paired with
+     * g.m_280618_().
+     */
+    private static void enableTextRowScissor(GuiGraphics g, Font font, int x, int y, int width) {
+        enableTransformedScissor(g, x, y - 1, x + width, y + font.f_92710_ + 1);
+    }
 
     public static void fillSolid(GuiGraphics g, int x1, int y1, int x2, int y2, int z, int color) {
         // Each value read from color is divided by 255 so that it lands in 0.0–1.0 before being
